When the body of the instruction bar tag is empty or only whitespace, the tag prints no text but still prints the bar around it, so a page whose instructions turn out blank shows an empty strip. Pages need a way to ask for no bar in that case. Please add an optional boolean attribute, hideWhenEmpty, defaulting to false. When it is true and the body is blank, the tag should print nothing and leave the page output unflushed. Pages that don't set it, and bars with real text, must keep today's output.

The gap sits in doEndTag. It takes the writer, flushes it, and then looks at the body content. If the content is null, or trims to an empty string, the local variable content stays empty. After that the method prints getStartHtml(), the content and getEndHtml() without any condition. So the code already recognises a blank body, but all it does with that knowledge is drop the whitespace.

The comment at the top of the class describes what surrounds the text: a full-width table with the pageinstructions style, followed by a spacer row. For a blank body that markup holds nothing useful, yet it still takes up room on the page. A page whose instruction text is computed, and sometimes comes out as nothing, has to wrap the whole tag in its own condition to avoid this, and that condition must repeat the blank check the tag makes anyway.

Simply suppressing the bar for every blank body would be the shortest change, but I don't want to do that. Some pages probably rely on the empty bar for vertical spacing, and their layout would shift without anyone asking for it. An opt-in attribute with a default of false leaves every existing use alone and puts the choice where the layout is known, in the page.

I make it a boolean rather than a string with named modes. There are only two sensible outcomes for a blank body here, the bar or nothing, and the container converts a literal true or false for a boolean setter. A string would need parsing and a decision about unknown values, which is more machinery than the question deserves.

The life span of the value matters, because tag instances can be reused. setPageContext calls reset(), which is empty today because there is no state to clear. Now there is some, so reset() puts hideWhenEmpty back to false. The container sets the page context first and calls the attribute setters afterwards, so a value given by the page survives, while one left by an earlier use does not leak into a tag that omits the attribute. The comment on setPageContext says there is currently no per-use state, and that has to be corrected.

The order inside doEndTag also needs care. Today the flush comes before the body is examined. If I only skipped the three print calls, a hidden bar would still flush the page output, which can commit the response for something that draws nothing. I therefore examine the body first and return EVAL_PAGE before the writer is touched. The rest of the page is still evaluated, exactly as after a printed bar.

For a bar that is printed, moving the body check ahead of the flush makes no difference to the output. The body has its own buffer, and reading it with getString() writes nothing to the page. The sequence of flush, start markup, content, end markup and flush stays as it is, and an IOException from any of those calls is still wrapped in the same JspTagException.

The blank test is now needed for two decisions, whether to leave early and whether to copy the body into content. I move it into a small private method, isBlank, that returns true for a null body content or one that trims to the empty string. That is the exact negation of the present condition, so hiding and emptying can never disagree about what blank means. When it returns false the body content is not null, so the later getString() call is safe.

Take a body of two spaces, a newline and a space. Under the present lines it trims to the empty string, content stays empty, and the tag flushes, prints the start and end markup with nothing in between, and flushes again. Under the new lines the result is identical when hideWhenEmpty is absent or false. When it is true, isBlank returns true, the method returns EVAL_PAGE, and not one character is written. A tag with no body at all behaves the same way, because getBodyContent() gives null.

Now take the body " Pick a course. " with a space on each side. Today the untrimmed text, spaces included, is printed between the start and end markup. With the new lines that holds for either value of the attribute, since isBlank returns false and content takes the whole string. A body holding only a non-breaking space entity or an HTML comment also counts as text, as it does today, so such a bar is still shown even with the attribute set. I keep that definition on purpose: guessing what markup renders as invisible is not a job for this tag.

Outside this class, JSP pages can only use the attribute once the tag library descriptor declares it as optional. That descriptor probably needs an entry for hideWhenEmpty, and this has to be checked before a page uses it. Java code that drives the tag directly can call the setter straight away. doStartTag keeps returning EVAL_BODY_BUFFERED, and buffering gains a second reason, since doEndTag must see the body before anything of the bar goes out; I extend its comment to say so.

Tests should use a recording writer and pin down the two sides of the option. With the default, blank and null bodies still give the start markup followed directly by the end markup. With the attribute true, both give no output and no flush, and doEndTag returns EVAL_PAGE. A body with text should give the same output for both values. The last case worth having is reuse: set the attribute to true, call setPageContext again without setting it, and check that a blank body prints the bar once more.

@@ -2,7 +2,11 @@
  * Wraps a page's instruction text in a full-width, single-row table whose cell uses the
  * "pageinstructions" style, followed by a spacer row. doStartTag asks the container to buffer the
  * body, and doEndTag then prints the start markup, the body and the end markup, in that order. A
- * body that holds only whitespace is printed as nothing.
+ * body that holds only whitespace is printed as nothing, but the bar around it still appears unless
+ * the page asks otherwise with the optional hideWhenEmpty attribute:
+ *
+ *   hideWhenEmpty="false"  (the default) a blank body gives an empty bar
+ *   hideWhenEmpty="true"   a blank body gives no output at all
  */
 package blackboard.servlet.tags;
 
@@ -23,9 +27,18 @@
   // ---------------------------------------------------------------------------
   private static final String TAG_NAME = "InstructionbarTag";
 
+  // ---------------------------------------------------------------------------
+  // Tag Attributes
+  // ---------------------------------------------------------------------------
   /**
-   * The container calls this before each use of the instance, and reset() then clears any per-use
-   * state, of which there is currently none.
+   * Whether the whole bar, spacer row included, is left out when the body is blank.
+   */
+  private boolean hideWhenEmpty = false;
+
+  /**
+   * The container calls this before each use of the instance, and reset() then puts hideWhenEmpty
+   * back to its default. The attribute setters are called after this, so a value given by the page
+   * is kept, while one left over from an earlier use of the instance is not.
    */
   public void setPageContext(PageContext pageContext)
   {
@@ -44,7 +57,21 @@
    */
   private void reset()
   {
-  }
+    hideWhenEmpty = false;
+  } // end reset
+
+  // ---------------------------------------------------------------------------
+  // Method: setHideWhenEmpty
+  // ---------------------------------------------------------------------------
+  /**
+   * Sets whether the bar is left out when the body is missing or holds only whitespace. The
+   * attribute is optional. Its default is false, which prints the bar with nothing in it. A body
+   * with any other text is always printed inside the bar, whatever the value.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty)
+  {
+    this.hideWhenEmpty = hideWhenEmpty;
+  } // end setHideWhenEmpty
 
   // ---------------------------------------------------------------------------
   // Method: doStartTag
@@ -55,7 +82,8 @@
           throws JspTagException
   {
     // Buffering is needed because the body must be printed after the start markup, which is only
-    // written in doEndTag.
+    // written in doEndTag. It also lets doEndTag see whether the body is blank before any part of
+    // the bar is printed.
     return EVAL_BODY_BUFFERED;
   }
 
@@ -66,17 +94,22 @@
           throws JspTagException
   {
     try {
+      BodyContent bt = getBodyContent();
+      boolean blank = isBlank(bt);
+
+      // A hidden bar leaves the page output alone. This comes before the flush, because flushing
+      // can commit the response and there is nothing to print that would call for it.
+      if (blank && hideWhenEmpty) {
+        return EVAL_PAGE;
+      } // end if
+
       JspWriter out = pageContext.getOut();
       // Flushing first sends the page output written so far ahead of the bar.
       out.flush();
 
-      // getBodyContent returns null when no body was evaluated, so the null check covers an empty
-      // tag.
-      BodyContent bt = getBodyContent();
+      // For a blank body content stays empty. Otherwise the untrimmed body is kept as written.
       String content = "";
-      // A body such as "  \n " trims to "", so content stays empty. Otherwise the untrimmed body
-      // is kept as written.
-      if (bt != null && !bt.getString().trim().equals("")) {
+      if (!blank) {
         content = bt.getString();
       } // end if
 
@@ -91,6 +124,15 @@
 
     return EVAL_PAGE;
   }
+
+  /**
+   * Tells whether the body gives the bar nothing to show. The body content is null when no body was
+   * evaluated, which covers an empty tag, and a body such as "  \n " trims to "". Both are blank.
+   */
+  private boolean isBlank(BodyContent bt)
+  {
+    return bt == null || bt.getString().trim().equals("");
+  } // end isBlank
 
   /**
    * Each call returns a new buffer, so callers may append to it freely.
